When a video finishes playing on the singer's results screen, playback just stops and the user has to scroll back and tap the next result by hand. This screen is a list of one artist's videos, so people mostly want to keep listening through it. Playback should carry on with the next video in the list once the current one ends, and stop quietly after the last one. The player, the download button and the row download state should keep treating the newly started video as the current one, exactly as if its row had been tapped.

Right now the only way a video starts is the row tap listener inside getView. It sets VideoID to the row's id, clears Url, makes the player visible, loads the row thumbnail into the player's cover through Glide, calls getYoutubeLink(VideoID) and pauses whatever is playing. getYoutubeLink then resolves a stream asynchronously and hands it to startPlaying(String, String), which builds a VideoInfo, starts the player and sets fileName. None of that code sets a player listener, so nothing happens when the stream reaches its end. The only PlayerListener in the class belongs to the list overload of startPlaying, and its onCompletion is empty.

The activity also keeps no record of which row is playing. VideoID holds the id, but getting back to a list position would mean scanning searchResults the way startDownload does to place objTracker. To move to "the next one" I need the position itself, so I am adding an int field, currentPlayingPosition, that starts at -1 and is set whenever a row becomes the current video.

The row tap body does exactly what an automatic advance has to do, so I am moving it into one method, playVideoAt(int position), and having the tap listener call it. The alternative is copying the tap logic into the completion callback, and then the two copies could drift apart. The most likely thing to drift is clearing Url, and startDownload depends on that to ignore download requests made before extraction finishes. With one method, a tap and an advance set VideoID, clear Url, show the cover, start extraction and pause the old player the same way. playVideoAt also records currentPlayingPosition. It returns early when searchResults is null or the position is outside 0 to size minus one, so an out-of-range advance cannot throw.

The second new method, playNextVideo, does nothing while currentPlayingPosition is below zero. Otherwise it computes the next index and calls playVideoAt only when that index is still inside searchResults. So the list does not wrap around: after the last row, playback simply ends, as it does today for every video. I run it through runOnUiThread because playVideoAt touches views, starts Glide and starts the extractor. The player library probably delivers completion on the main thread already, and in that case runOnUiThread runs the body at once. If it does not, the post keeps those calls off a worker thread.

To hear about the end of a stream, startPlaying(String, String) needs a listener. I am adding a final field, autoPlayListener, an anonymous PlayerListener whose onCompletion calls playNextVideo. It implements every other callback as an empty body, or returns false for onInfo and onError, matching the existing listener in the list overload. startPlaying(String, String) installs it with youTubeView.setPlayerListener, the same call the list overload uses and at the same point, after the player is started and made visible.

I could build a new listener on every call, as the list overload does. I chose one shared field instead because it holds no per-stream state, and reinstalling the same object on each extraction is harmless.

The list overload of startPlaying has its own listener, which playSignatureUrl's retry path relies on through onError. I am leaving that onError alone and only filling in its empty onCompletion with playNextVideo. Without that, a video that reached the player through that overload, if anything still calls it, would stop at its end while one started by extraction would advance, and the screen would behave inconsistently.

Downloads need a check, because startDownload works entirely from VideoID and Url. After an advance, VideoID is the new row's id and Url is empty until the new stream resolves, so pressing download during that window does nothing. That is the same behaviour as after a tap. Once extraction succeeds, Url and fileName describe the new video. startDownload then finds the new row by matching ids, files the pending record under the new VideoID, and getView reattaches the progress thread to that row. Nothing in the download path has to change.

Here is an example with five results where the user taps position 2. Today the video at position 2 plays and then the player sits at its end, and currentPlayingPosition does not exist. With the change, the tap sets currentPlayingPosition to 2. When the stream completes, playNextVideo computes 3, which is below 5, so playVideoAt(3) sets VideoID to row 3's id, clears Url, shows row 3's thumbnail and extracts it. When position 4 then finishes, the next index is 5, which is not below 5, so nothing starts and currentPlayingPosition stays 4. A tap on row 0 at that point starts the chain again from 0.

Failed extraction ends the chain. If getYoutubeLink gets a null result, it shows the "No Video Found" toast and returns. If no file is an mp4 or 3gp of at least 240 px with audio, nothing plays. Either way Url stays empty and no completion event ever arrives, so auto-play stops on that row. I think that is acceptable for now: skipping unplayable videos silently is a separate decision, and the toast already tells the user something went wrong.

Errors during playback are less clear-cut. Both listeners return false from onError. With the underlying ijk player, an unhandled error is often followed by a completion callback, so a stream that fails mid-way will probably advance to the next row. In the list overload that could race with playSignatureUrl's retry. I am treating that as tolerable, but it still has to be checked on a device.

A user can also tap a row while an advance's extraction is still running. Then two extractions are in flight, and whichever callback finishes last takes the player. Quick double taps already allow that today, so the advance adds no new failure mode. The tap does reset currentPlayingPosition, so the next advance follows the row the user chose.

Two comments become false and I am correcting both. The class header says a row tap sets VideoID and clears Url, and the Url field comment says Url is empty from a row tap until extraction succeeds. Both now also apply to the automatic move to the next row. The comment above the row tap listener about clearing Url stays true, and I am rewording it to say the clearing happens in playVideoAt.

A test should pin down three things: playNextVideo from the last index leaves currentPlayingPosition unchanged and starts no extraction; it does nothing while the position is -1; and after an advance from position 2, VideoID equals the id of the item at position 3 and Url is empty. The existing back-press test only goes through onBackPressed, and nothing here changes that path.

@@ -2,8 +2,9 @@
  * Searches YouTube for the singer passed in the starting intent, lists the results, plays a tapped
  * video in the embedded player and downloads the playing video through DownloadManager. The search
  * runs on a worker thread and hands its results to updateVideosFound through the main-thread
- * handler. A row tap sets VideoID and clears Url, and getYoutubeLink then sets Url and fileName
- * once a stream is found. A download request arrives as a local broadcast and reaches
+ * handler. A row tap, or the end of the playing video, which moves on to the next row, sets
+ * VideoID and clears Url, and getYoutubeLink then sets Url and fileName once a stream is found.
+ * Playback stops after the last row. A download request arrives as a local broadcast and reaches
  * startDownload, which reads that shared state, so it does nothing until a stream has been
  * resolved. Download records in DBHandler, keyed by video id, let getView give each row a polling
  * thread from showProgressBar again after a redraw.
@@ -113,8 +114,9 @@
     boolean isFullScreen;
     private DownloadManager downloadManager;
     /**
-     * Url is the stream of the video now chosen. It is empty from a row tap until extraction
-     * succeeds, and startDownload does nothing while it is empty. fileName is the title later used
+     * Url is the stream of the video now chosen. It is empty from a row tap, or from moving on to
+     * the next row, until extraction succeeds, and startDownload does nothing while it is empty.
+     * fileName is the title later used
      * for the download's file name.
      */
     String Url, fileName;
@@ -131,6 +133,11 @@
     DownloadTracker objTracker;
     ProgressDialog progress;
     boolean LoadFirst;
+    /**
+     * Row of the video chosen last, by a tap or by moving on after the previous video finished.
+     * It is -1 until the first row is chosen.
+     */
+    int currentPlayingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,31 +388,12 @@
                     });
 
 
-                    // Clearing Url means a download request made before extraction finishes is
-                    // ignored, because startDownload needs a non-empty Url.
+                    // playVideoAt clears Url, so a download request made before extraction
+                    // finishes is ignored, because startDownload needs a non-empty Url.
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            VideoID = searchResults.get(position).getId();
-                            Url = "";
-                            if (youTubeView.getVisibility() == View.GONE) {
-                                youTubeView.setVisibility(View.VISIBLE);
-                            }
-                            // The thumbnail is shown as the player's cover while the stream is
-                            // being extracted.
-                            Glide.with(YoutubeActivity.this)
-                                    .load(searchResults.get(position).getThumbnailURL())
-                                    .thumbnail(0.5f)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(youTubeView.getCoverView());
-                            // Extraction is asynchronous, so the current video is paused right
-                            // away and the new stream starts later from the extraction callback.
-                            getYoutubeLink(VideoID);
-                            if (youTubeView.getPlayer() != null && youTubeView.getPlayer().isPlaying()) {
-                                youTubeView.getPlayer().pause();
-                            }
-
+                            playVideoAt(position);
                         }
                     });
                     return rowView;
@@ -514,7 +502,8 @@
 
             @Override
             public void onCompletion(GiraffePlayer player) {
-
+                // A finished video moves on to the next row of the list.
+                playNextVideo();
             }
 
             @Override
@@ -630,7 +619,133 @@
         youTubeView.getPlayer().start();
         youTubeView.setEnabled(true);
         youTubeView.setVisibility(View.VISIBLE);
-    }
+        youTubeView.setPlayerListener(autoPlayListener);
+    }
+
+    /**
+     * Makes the row at position the current video: sets VideoID, clears Url, shows the thumbnail
+     * as the player's cover and starts extraction. A row tap and the move to the next row both use
+     * it. Positions outside the result list are ignored.
+     */
+    void playVideoAt(int position) {
+        if (searchResults == null || position < 0 || position >= searchResults.size()) {
+            return;
+        }
+        currentPlayingPosition = position;
+        VideoID = searchResults.get(position).getId();
+        Url = "";
+        if (youTubeView.getVisibility() == View.GONE) {
+            youTubeView.setVisibility(View.VISIBLE);
+        }
+        // The thumbnail is shown as the player's cover while the stream is
+        // being extracted.
+        Glide.with(YoutubeActivity.this)
+                .load(searchResults.get(position).getThumbnailURL())
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(youTubeView.getCoverView());
+        // Extraction is asynchronous, so the current video is paused right
+        // away and the new stream starts later from the extraction callback.
+        getYoutubeLink(VideoID);
+        if (youTubeView.getPlayer() != null && youTubeView.getPlayer().isPlaying()) {
+            youTubeView.getPlayer().pause();
+        }
+    }
+
+    /**
+     * Moves on to the row after the current one once a video finishes. Nothing happens after the
+     * last row, or before any row has been chosen.
+     */
+    void playNextVideo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPlayingPosition < 0) {
+                    return;
+                }
+                int next = currentPlayingPosition + 1;
+                if (searchResults != null && next < searchResults.size()) {
+                    playVideoAt(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for streams started from extraction. Its only job is to move on to the next row
+     * when the playing video completes.
+     */
+    private final PlayerListener autoPlayListener = new PlayerListener() {
+        @Override
+        public void onPreparing(GiraffePlayer player) {
+
+        }
+
+        @Override
+        public void onPrepared(GiraffePlayer player) {
+
+        }
+
+        @Override
+        public void onBufferingUpdate(GiraffePlayer player, int percent) {
+
+        }
+
+        @Override
+        public boolean onInfo(GiraffePlayer player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(GiraffePlayer player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onCompletion(GiraffePlayer player) {
+            playNextVideo();
+        }
+
+        @Override
+        public void onSeekComplete(GiraffePlayer player) {
+
+        }
+
+        @Override
+        public void onPause(GiraffePlayer player) {
+
+        }
+
+        @Override
+        public void onStart(GiraffePlayer player) {
+
+        }
+
+        @Override
+        public void onRelease(GiraffePlayer player) {
+
+        }
+
+        @Override
+        public void onTimedText(GiraffePlayer player, IjkTimedText text) {
+
+        }
+
+        @Override
+        public void onCurrentStateChange(int oldState, int newState) {
+
+        }
+
+        @Override
+        public void onDisplayModelChange(int oldModel, int newModel) {
+
+        }
+
+        @Override
+        public void onTargetStateChange(int oldState, int newState) {
+
+        }
+    };
 
     @Override
     protected void onDestroy() {
